When the "my courses" list stays blank, stops growing or shows courses twice, the log gives almost nothing to work from. A reply that cannot be parsed prints a bare stack trace with no page, an empty reply body leaves no trace at all, and request errors are only shown on screen. Make each outcome of a course-list reply traceable in the Android log under one recognisable tag, with the page and row counts where they apply, and flag a first page that lands after existing rows. Do not log reply bodies. List contents, paging and on-screen messages must stay as they are.

`onSuccess` parses the reply with Gson and applies it only when `baseResult` is non-null. There are two ways to get null. If Gson throws, the catch block calls `e.printStackTrace()`, which shows the exception but neither the page nor the size of the body. If the body is empty, Gson returns null without throwing, so `baseResult?.let` skips its block and nothing is recorded. On screen both cases look the same: the list simply does not change.

The successful path is just as quiet. It clears `fragment.courses` when `smartlayout.isRefreshing` is true, advances `fragment.page` when `finishIfEmpty` returns false, and appends rows, but afterwards nobody can tell which of these happened. `onError` passes its message to a toast and to the status view, and both are gone by the time someone reads a log. So I want one log line for each outcome, at warning level for failures and debug level for a normal reply.

For parsing, I keep the null result and the skipped block exactly as they are and only separate the two causes. The value Gson returns is checked inside the try block, so a null body gets its own warning, while the catch block logs the exception together with the page and the length. Checking `baseResult == null` after the try would be shorter, but it would report a thrown exception a second time. I log `response.length` and not the text, because the body holds the user's course data, and a length of 0 is already telling.

Two inputs show the difference. With `fragment.page` at 3 and an empty string as the body, the present code prints nothing; the new code warns with `page=3, length=0`. With the six-character body `<html>`, the present code prints a stack trace without context; the new code logs the same exception with `page=3, length=6`. In both cases the list and the page remain untouched.

For a reply that parses, the order of reads matters. `finishIfEmpty` may well alter the state of the refresh layout, and `fragment.page++` changes the page, so I read `isRefreshing`, the page and the row count before either runs. The row count is read after the possible `clear()`, which makes it the number of rows really kept. I take the number of added rows from the growth of `fragment.courses`, since that measures what reached the list. A reply with 10 courses on page 3, appended to 20 rows, gives `refreshing=false, page=3, kept=20, added=10, nextPage=4`.

One combination deserves a warning of its own. A refresh probably resets the page to 1 and relies on `isRefreshing` still being true when the reply arrives. If another reply has ended the refresh state by then, the first page is appended instead of replacing the list, and courses appear twice. With page 1, 20 kept rows and 10 added rows outside a refresh, the new code warns and still appends, because changing how the list is merged is a separate decision. The first load into an empty list keeps 0 rows and therefore does not warn.

In `onError` the log call comes before the toast and before `requireView()`, so the message is recorded even if the view is already gone and that call throws. I leave the row count out of it, because the page and the message are what identify the failed request. `MyJoinOrCreateFragment` picks either `JoinCourseCallback` or this class depending on `type`, so a tag with this class's own name also tells which of the two handled the reply. The constructor does not change, so that choice keeps working as it is.

Tests should run where `android.util.Log` works, for example under Robolectric. They should pin one warning for an empty body and one for malformed JSON, each with the page and length, and no body text in the message I compose. They should also pin the counts for a refresh and for a load-more, and the duplicate warning only for page 1 with kept rows outside a refresh. Alongside the log, they should assert that `courses` and `page` end up as they do today.

@@ -7,6 +7,7 @@
  */
 package com.dalrario.xnbs.ui.course
 
+import android.util.Log
 import com.dalrario.xnbs.R
 import com.dalrario.xnbs.bean.CourseBean
 import com.dalrario.xnbs.bean.CreateClassesBean
@@ -25,16 +26,34 @@
         // A body that fails to parse becomes null, so the let block is skipped and the list, page
         // and views stay untouched.
         val baseResult = try {
-            GsonHolder.gson.fromJson<CreateClassesBean>(response, CreateClassesBean::class.java)
+            val parsed: CreateClassesBean? =
+                GsonHolder.gson.fromJson<CreateClassesBean>(response, CreateClassesBean::class.java)
+            // Gson returns null for an empty body instead of throwing.
+            if (parsed == null) {
+                Log.w(
+                    TAG,
+                    "Course list reply parsed to null: page=${fragment.page}, length=${response.length}"
+                )
+            }
+            parsed
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Log the length only: the body holds the user's course data.
+            Log.w(
+                TAG,
+                "Course list reply failed to parse: page=${fragment.page}, length=${response.length}",
+                e
+            )
             null
         }
         baseResult?.let {
             val smartlayout = fragment.requireView().findViewById<RefreshLayout>(R.id.smartlayout)
             // On pull-to-refresh the old rows are dropped so the reply replaces the list; on
             // load-more they are kept and the reply is appended after them.
-            if (smartlayout.isRefreshing) fragment.courses.clear()
+            val refreshing = smartlayout.isRefreshing
+            if (refreshing) fragment.courses.clear()
+            // Read for the log before the page advances and the new rows are added.
+            val pageBefore = fragment.page
+            val keptRows = fragment.courses.size
             // 本页有数据时页码加一
             if (!smartlayout.finishIfEmpty(baseResult.courseDetail)) {
                 fragment.page++
@@ -50,6 +69,17 @@
                     )
                 )
             }
+            val addedRows = fragment.courses.size - keptRows
+            Log.d(
+                TAG,
+                "Course list reply applied: refreshing=$refreshing, page=$pageBefore, " +
+                    "kept=$keptRows, added=$addedRows, nextPage=${fragment.page}"
+            )
+            // The first page belongs at the top of the list, so appending it after other rows
+            // most likely shows the same courses twice.
+            if (!refreshing && pageBefore == 1 && keptRows > 0 && addedRows > 0) {
+                Log.w(TAG, "First page appended after $keptRows rows, courses may be listed twice")
+            }
             fragment.adapter.notifyDataSetChanged()
             fragment.requireView().findViewById<MultipleStatusView>(R.id.multipleStatus).showContent()
         }
@@ -62,9 +92,15 @@
     }
 
     override fun onError(message: String) {
+        // Logged first so that the message is kept even if the view is already gone.
+        Log.w(TAG, "Course list request failed: page=${fragment.page}, message=$message")
         AndroidUtils.showToast(fragment, message)
         fragment.requireView().findViewById<MultipleStatusView>(R.id.multipleStatus)
             .showErrorMessage(message)
     }
 
+    private companion object {
+        const val TAG = "MyCoursesCallback"
+    }
+
 }
